A title-and-icon card that arrives without an image, a background image or a title currently leaves the corresponding views untouched when it is bound. If the holder has already displayed another card, the old picture, title text and spoken description stay on screen next to the new card's CTAs. Users may then read or hear one card and act on another. Binding should handle each missing part explicitly: a missing image or background is not shown, though its space in the layout is kept, and a missing title leaves neither text nor content description. Cards that have all their parts should bind as they do today.

In `bind`, the image, the background and the title are each handled by a safe call followed by `let`. When `imageDefinition?.imageRef` is null, `ImageUtils.loadImage` is not called, and nothing else happens to the image view. The background works the same way, and a null `title` skips both the text and the content description. That is harmless on a freshly inflated view, but a holder can be bound more than once. `CardAdapter` constructs this class from an inflated `template_title_and_icon` layout, so its instances are probably recycled as the dashboard scrolls. On the second bind, skipping a part means keeping whatever the previous card put there.

Suppose a holder first binds a card with title text "Park hours" and an image reference, and then binds a card whose `title` and `imageDefinition` are both null. With the present lines, the title view still reads "Park hours", its description is still the one built from the first card, and the first image remains visible. Meanwhile `setCTAs` runs unconditionally with the second card's CTAs, so the old wording sits above new actions. With the new lines, the title text is empty, the description is null, and the image view is `INVISIBLE`. If a third card with an image reference follows, the view is set back to `VISIBLE` before its load starts.

For the two images I prefer to change visibility rather than clear the drawable. Clearing looks more direct, but `loadImage` probably finishes asynchronously, so a slow load for the previous card could deliver its picture after the view had been emptied. A hidden view does not show that late result. Clearing also carries a risk for the `LottieAnimationView`: detaching its drawable during playback can pause the animation and, depending on the library version, affect whether a later one starts by itself. Changing visibility leaves the drawable in place.

I choose `INVISIBLE` over `GONE` because today a card without an image still has the view taking part in layout. `GONE` could shift the title or collapse the card if other views are positioned relative to the image. The title needs no such treatment, because its text and description are set synchronously in `bind`. Setting both to null is enough, and the description matters as much as the text, since a screen reader would otherwise announce the old card.

The decision to show or hide has to depend on the same condition as the load, so both use `imageRef` and not merely the presence of `imageDefinition`. A definition that exists but has a null reference therefore hides the view too. The helpers accept nullable views, which matches the `?.` already used on the title view, so a layout without one of these views does not fail in the helpers. When a reference is present but its view is absent, `loadImage` receives the same argument as it does now.

One visible difference on a first bind needs checking: if the layout gives either image view a default drawable, a card without a reference will no longer show it. Likewise, a view that the layout starts as hidden will now become visible when a reference exists. Neither seems likely for views that are filled from card data, but the layout should confirm it. The file's header comment also has to change, because it describes only the case in which the references are present.

A test should bind one holder twice, first with a full card and then with one that lacks an image, a background and a title. It should assert that both image views are `INVISIBLE`, that the title text is empty and that the content description is null. Binding the full card again should make both image views `VISIBLE` and restore the text and description. A separate case with a non-null `imageDefinition` whose `imageRef` is null should pin down that the reference decides. It is also worth binding a card that lacks only the background, so that the two images are shown to be handled independently.

@@ -1,8 +1,9 @@
 /*
  * Binds a title-and-icon dashboard card. It loads the foreground animation and background image
- * only when their references are present. It sets the title text and a button-style content
- * description, then passes the card's CTAs to setCTAs together with the whole item view. setCTAs
- * is public and can also be called on its own with any view.
+ * only when their references are present, and hides the matching view otherwise. It sets the title
+ * text and a button-style content description, or empties both when the card has no title. It then
+ * passes the card's CTAs to setCTAs together with the whole item view. setCTAs is public and can
+ * also be called on its own with any view.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -26,14 +27,16 @@
     override fun bind(cardViewItem: CardViewItem<TitleAndIconCardItem>) {
         itemView.apply {
             with(cardViewItem.cardItem) {
-                imageDefinition?.imageRef?.let { ImageUtils.loadImage(context, it, findViewById<LottieAnimationView>(R.id.tmp_title_and_icon_image)) }
-                backgroundImageDefinition?.imageRef?.let {
-                    ImageUtils.loadImage(
-                        context,
-                        it,
-                        findViewById<ImageView>(R.id.tmp_title_and_icon_background_container)
-                    )
-                }
+                // The item view may still hold the previous card's content, so a part that this card
+                // lacks is reset instead of skipped.
+                val imageView = findViewById<LottieAnimationView>(R.id.tmp_title_and_icon_image)
+                setImageShown(imageView, imageDefinition?.imageRef != null)
+                imageDefinition?.imageRef?.let { ImageUtils.loadImage(context, it, imageView) }
+
+                val backgroundView = findViewById<ImageView>(R.id.tmp_title_and_icon_background_container)
+                setImageShown(backgroundView, backgroundImageDefinition?.imageRef != null)
+                backgroundImageDefinition?.imageRef?.let { ImageUtils.loadImage(context, it, backgroundView) }
+
                 title?.let {
                     findViewById<TextView>(R.id.tmp_title_and_icon_title)?.text = it.text
                     // The description wraps the title's accessibility text in the dashboard button
@@ -41,10 +44,27 @@
                     findViewById<TextView>(R.id.tmp_title_and_icon_title)?.contentDescription = it.accessibilityText?.let { a ->
                         this@apply.resources.getString(R.string.accessibility_dashboard_button, a)
                     }
-                }
+                } ?: clearTitle(findViewById<TextView>(R.id.tmp_title_and_icon_title))
                 setCTAs(primaryCta, secondaryCta, moduleCta, this@apply)
             }
         }
+    }
+
+    /**
+     * Shows the view when the card has an image for it and hides it otherwise. A hidden view keeps
+     * its space in the layout, and does not show an earlier card's image if that finishes loading
+     * late.
+     */
+    private fun setImageShown(imageView: ImageView?, shown: Boolean) {
+        imageView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Empties the title together with its description, so that neither is left from an earlier card.
+     */
+    private fun clearTitle(titleView: TextView?) {
+        titleView?.text = null
+        titleView?.contentDescription = null
     }
 
     /**
